A checked-change listener built with a mistyped or outdated kind index today silently runs the level-1 sort-order handler whenever the toggle flips. This quietly changes the list sort. Unknown kinds should be refused when the listener is created, and level 1 should have its own fixed index.

The listener picks a SessionActivity handler by an int kind fixed in the constructor. Indices 0 to 21 each have a case. Everything else, including 22, falls through to the default branch, which calls onSortOrderLevel1Checked. The activity wires buttonListSortOrderLevel1 with kind 22, so level 1 works only because it is the fallback. A kind of -1, or 23 for a future toggle someone forgets to wire up, is accepted without complaint. Flipping that toggle would then re-sort the list by level. The constructor accepts any int, so nothing stops it.

I want to check the kind once, in the constructor, against an upper bound the class publishes. I will add a public constant for the number of kinds, set to 23, because 0 through 22 are in use. Kind 22 gets its own case that calls onSortOrderLevel1Checked. The default branch then throws an IllegalStateException, since it can only be reached if the bound and the cases disagree. Checking in the constructor rather than only in onCheckedChanged means a bad index fails when the screen is set up, not later on the first tap. Putting an explicit case on 22 keeps the existing wiring exactly as it is.

Every index the activity uses (0 to 8, 10 to 13 and 17 to 22) stays valid, and 9 and 14 to 16 remain inside the bound. No handler mapping changes. The comment above case 0 says level 1 is reached only through the default branch, and the comment on the default branch says any unlisted index lands on level 1. Both become false, so I will rewrite them. Adding a toggle now means raising the constant and adding a case.

Two examples. Kind 22: today the default branch runs onSortOrderLevel1Checked, and afterwards case 22 runs the same handler with the same arguments. Kind -1: today construction succeeds and every toggle calls onSortOrderLevel1Checked. Afterwards the constructor throws IllegalArgumentException with the message "Unknown checked-change kind: -1". A test should pin down both, plus the boundary: 23 is rejected and 0 is accepted.

@@ -9,11 +9,17 @@
 import android.widget.CompoundButton;
 
 public final class SessionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Number of handler kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 23;
+
     // Selects which of the activity's checked-change handlers runs.
     public final int kind;
     public final SessionActivity activity;
 
     public SessionCheckedListener(SessionActivity sessionActivity, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown checked-change kind: " + kind);
+        }
         this.kind = kind;
         this.activity = sessionActivity;
     }
@@ -22,7 +28,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
             // Sort-order handlers are spread over the indices: level 2 is kind 0, the two date
-            // orders are kinds 1 and 2, and level 1 is reached only through the default branch.
+            // orders are kinds 1 and 2, and level 1 is kind 22.
             case 0:
                 this.activity.onSortOrderLevel2Checked(compoundButton, z);
                 return;
@@ -92,11 +98,13 @@
             case 21:
                 this.activity.onRadioButtonSortTypeChecked(compoundButton, z);
                 return;
-            // Any index not listed, such as 22 or -1, lands on onSortOrderLevel1Checked, so a new
-            // toggle needs a case added before this branch.
-            default:
+            case 22:
                 this.activity.onSortOrderLevel1Checked(compoundButton, z);
                 return;
+            // The constructor admits only kinds below KIND_COUNT, so this branch is not reached;
+            // a new toggle needs KIND_COUNT raised and a case added above.
+            default:
+                throw new IllegalStateException("Unhandled checked-change kind: " + this.kind);
         }
     }
 }
